parseContents drops any entry whose "value" is not a quoted JSON string. A test sent with the value 12 or true disappears without a trace, and so does an entry of a type the SDK does not know when its value is an object or an array.

Accept numbers and booleans as values for every type, and objects and arrays for types other than "test". Callers should receive the value as its JSON text. A missing or null value, and a structured value on a test, should still drop the entry. Names, types and string values must behave as they do today.

Both branches of parseContents read "value" through parseStringElement, which calls Json.decodeFromJsonElement<String> inside runCatching and turns any failure into null. With the default Json configuration, that decode accepts only a quoted string literal. A bare 12 or true therefore fails just as an object or an array does. The branch then sees value == null and leaves with return@mapNotNull null, so the entry is gone from the result.

For a test this is needlessly strict. An experiment that varies a size or switches something on is naturally sent as a number or a boolean, and the text of such a scalar is a perfectly good String for ABTest. For the other branch it is worse. UnknownContent exists for types this SDK has no model for, and it keeps the whole object as text in content. Yet the branch insists on a string value, so it throws away exactly the entries whose shape it cannot predict.

Take {"type":"test","name":"button_size","value":12}. Today parseStringElement returns null for the value and the entry is dropped. Afterwards it becomes an ABTest with the name "button_size" and the value "12". Take also {"type":"banner","name":"promo","value":{"title":"Hi"}}. Today it is dropped as well. Afterwards it becomes an UnknownContent whose value is the text {"title":"Hi"} and whose content is the text of the whole object.

The tempting shortcut is to loosen parseStringElement itself, but it is a public function and it also reads the name. Loosening it would let a name of 5 through, and nothing here calls for that. It would also change the answer for any other code that calls it. I leave its body alone and only extend its KDoc, because the present wording gives an object or an array as examples of what fails and says nothing about numbers and booleans. Switching to a lenient Json instance has the same reach, and it would still reject objects and arrays.

So I want two private readers for values. parseScalarElement accepts any JsonPrimitive except JsonNull and returns its content. parseAnyElement does the same for primitives and falls back to toString() for objects and arrays. They have to be separate because the two branches want different things. An ABTest value is one flat setting, and handing an app a blob of JSON there would probably surprise it more than a dropped entry does. An unknown type gives me no ground to refuse any shape.

JsonNull needs care, because it is a subclass of JsonPrimitive and its content is the text null. Without an explicit check, an entry with "value": null would start to arrive with the four-letter string "null" as its value. Both readers therefore test for JsonNull before they touch content, so such an entry is still dropped, as it is today. An absent key gives a Kotlin null from the map lookup and ends the same way.

Quoted strings must come out exactly as before. For a string literal, content is the unquoted text, which is also what the String decode returns, so "blue" stays blue and an empty string stays empty. This is why parseAnyElement cannot simply call toString() on everything: on a string primitive that would add the quotes. For numbers parsed from JSON text, content keeps the spelling that was sent, so 1.50 arrives as "1.50" and no precision is lost through a Double.

One thing does get lost: 3 and "3" both give the value "3". For an unknown type, content still shows which of the two was sent, and I note that next to rawContent. For a test the distinction is gone, but ABTest is built from nothing more than a name and a value, both strings here, so I accept that. The unknown branch also reads "type" a second time and shadows the variable that the "test" comparison has just used. That second read can only repeat the first, so I drop it together with its null check while I rework those lines.

Callers see a longer list in some cases and never a shorter one. ServerResponse fills its payload from parseContents, and ServerContentCallback calls it as well, so both pick up the extra entries without any change. HubbleWrapper handles a List<ServerContent>, and the entries are still ABTest and UnknownContent with string values. Whether an app treats the value of an unknown type as plain display text still has to be checked, since that value can now be JSON. The signature of parseContents stays the same, and so does the order of the surviving entries, because it still walks the list with mapNotNull.

Tests should pin down each shape against each branch. A test entry with 12, true and "blue" gives "12", "true" and "blue", while a test entry with an object, an array, null or no value gives nothing. An unknown type with an object or an array gives the JSON text of that value, and with null or no value it gives nothing. A numeric name should still drop the entry in both branches, which guards against someone later merging the value readers into parseStringElement. A mixed list should confirm that newly accepted entries sit in their input position.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw JSON objects of a server response into typed content entries. parseContents reads
  * each object's "type" and builds an ABTest for "test" or an UnknownContent for any other type. It
- * drops objects that lack a needed string field. An object with no type is also counted as a
- * metric and logged as an error before it is dropped.
+ * drops objects that lack a needed field. Names and types must be JSON strings, while a value may
+ * also be a number or a boolean and, for types other than "test", an object or an array. An object
+ * with no type is also counted as a metric and logged as an error before it is dropped.
  */
 package com.velsavio.hubbleandroidsdk.event.response
 
@@ -13,7 +14,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 
 @Serializable
@@ -29,7 +32,8 @@
 
         /**
          * Returns null for a missing element or for one that does not decode as a string, such as
-         * an object or an array, because the decode failure is caught rather than thrown.
+         * a number, a boolean, an object or an array, because the decode failure is caught rather
+         * than thrown.
          */
         fun parseStringElement(element: JsonElement?): String? {
 
@@ -41,7 +45,32 @@
         }
 
         /**
-         * Surviving entries keep their input order, and an empty list gives an empty list.
+         * Reads a value sent as a string, a number or a boolean. Numbers and booleans give their
+         * JSON text. Returns null for a missing element, a JSON null, an object or an array.
+         */
+        private fun parseScalarElement(element: JsonElement?): String? {
+
+            // JsonNull is a JsonPrimitive too, and its content would be the text "null".
+            if (element !is JsonPrimitive || element is JsonNull) return null
+
+            return element.content
+        }
+
+        /**
+         * Reads a value of any shape. Objects and arrays give their JSON text, and everything else
+         * is read as in parseScalarElement. Returns null only for a missing element or a JSON null.
+         */
+        private fun parseAnyElement(element: JsonElement?): String? {
+            return when (element) {
+                null, is JsonNull -> null
+                is JsonPrimitive -> element.content
+                else -> element.toString()
+            }
+        }
+
+        /**
+         * Surviving entries keep their input order, and an empty list gives an empty list. A value
+         * that is not a JSON string is handed on as its JSON text.
          */
         fun parseContents(contentList: List<JsonObject>): List<ServerContent> {
             return contentList.mapNotNull { jsonObject ->
@@ -65,19 +94,23 @@
 
                 if (type == "test") {
                     val name = parseStringElement(jsonObject["name"])
-                    val value = parseStringElement(jsonObject["value"])
+                    // A test value is one flat setting, so an object or an array counts as no
+                    // value.
+                    val value = parseScalarElement(jsonObject["value"])
                     // A test entry without a name or value is dropped silently, with no metric or
                     // log.
                     if (name == null || value == null) return@mapNotNull null
                      ABTest(name = name, value = value)
                 } else {
                     val name = parseStringElement(jsonObject["name"])
-                    val value = parseStringElement(jsonObject["value"])
-                    val type = parseStringElement(jsonObject["type"])
+                    // The shape of a value is not known for these types, so any shape but a JSON
+                    // null is accepted.
+                    val value = parseAnyElement(jsonObject["value"])
                     // The whole object is kept as JSON text, so fields other than name, value and
-                    // type are kept in UnknownContent.content.
+                    // type are kept in UnknownContent.content. It also still tells a quoted value
+                    // from a bare one, such as "3" from 3.
                     val rawContent = jsonObject.toString()
-                    if (name == null || value == null || type == null) return@mapNotNull null
+                    if (name == null || value == null) return@mapNotNull null
                     UnknownContent(
                         name = name,
                         value = value,
